The animated reply icon can only ever show the reply thread drawable, because that drawable id is fixed inside the icon. The rest of the icon is not specific to it: reading the animated-vector targets, loading the vector it points to, and drawing it full width while following the visibility state. Other screens that want the same behaviour with a different animated-vector drawable have to duplicate it. Callers should be able to choose the drawable, and existing callers should keep the reply thread icon unchanged. A drawable that names no vector to animate should fail with a message that identifies it.

Right now the icon reads its drawable id from a local, `Integer resId = R.drawable.ticket_threads_reply_thread_icon`, and passes that id to `composer.changed(resId)` so the remembered `AnimatedImageVector` is keyed on it. Further on, though, the parser is opened with `resources.getXml(R.drawable.ticket_threads_reply_thread_icon)`, naming the resource a second time instead of using `resId`. Because the id is a constant, the "when the drawable id changes" branch of the remember logic can never fire. Keying the cache on it does nothing useful today, even though the class already has all the machinery to serve any animated-vector.

The need is to let the caller choose the drawable. The natural place is the constructor, next to the `$visible` state the lambda already carries. The class is a `Lambda` implementing `Function2`, and it is built once and invoked on every recomposition, so per-instance configuration belongs in a final field, just as `$visible` is. I will add a public final `drawableId` field and a two-argument constructor taking the state and the id. The existing one-argument constructor stays and delegates with the reply thread drawable. The visibility wrapper builds the icon as `new AnimatedReplyIcon(mutableState2)` and hands it to `ComposableLambdas.composableLambda`, so that call keeps compiling and keeps getting exactly the icon it gets today.

Inside `invoke`, `resId` becomes `this.drawableId`, still typed `Integer`. That way `composer.changed(resId)` goes through the same object overload as before and compares boxed values. The XML parser is then opened with `resources.getXml(resId)`, so the cache key and the resource actually parsed can no longer drift apart. The existing null check already labels the parser `"res.getXml(resId)"`, which now describes the call literally. The `R` import remains in use through the default constructor.

I considered an alternative: a setter, or making the id a `MutableState` like `$visible`. It would let one instance switch drawables, but nothing needs that. The remember key already handles a changed id if a caller builds a new instance with a different value. A plain final int keeps the class immutable apart from the state it observes, and that matches how it is used.

Once the drawable is chosen from outside, a mistaken id becomes far more likely than it is with the hard-coded one. The most likely mistake is passing a plain vector drawable rather than its animated-vector wrapper. In that case `array.getResourceId(0, 0)` on the root's attributes has nothing to read and returns 0, as the existing comment says. The target loop probably runs to the end of the document without finding a closing `animated-vector` tag, and collects no targets. Then `resources.getXml(0)` throws a resource-not-found error about resource 0, which does not say which drawable was at fault.

So right before the vector parser is opened, I will check `resourceId == 0`. If it is, I throw an `IllegalArgumentException` whose message includes `resources.getResourceName(resId)`. That name lookup is safe at this point because `getXml(resId)` has already succeeded for the same id. The throw happens inside the existing try blocks, so `array.recycle()` and `parser.close()` still run in their finally blocks. The outer catch passes the exception through `rethrow` unchanged, as it does every other failure.

I am placing the check after the target loop rather than right after reading the attribute. A drawable that fails while reading its targets keeps failing exactly as it does now, and only the lookup of resource 0 gets the clearer message. For the reply thread drawable, which probably does carry a vector reference, nothing changes at all.

Two examples. With `new AnimatedReplyIcon(state)`, the current code parses `R.drawable.ticket_threads_reply_thread_icon` and keys on it; the new code sets `drawableId` to that same id through the delegating constructor, so the parse, the key and the drawing are identical. With `new AnimatedReplyIcon(state, someVectorId)`, where `someVectorId` is a plain vector, the new code opens that resource, reads `resourceId` as 0, and throws an `IllegalArgumentException` naming the drawable instead of failing on resource 0. Under the current code this call is not possible at all.

The comments need to match. The class Javadoc says the instance "Holds only the $visible state", which becomes false, so it should mention the drawable id too. The new field and constructors get short comments explaining that the id keys the remembered vector, and that the drawable must be an animated-vector whose root names the vector to animate. The file header already talks about the drawable id changing, and that now actually describes something a caller can do.

A test should check three things. The one-argument constructor yields a `drawableId` equal to the reply thread drawable. An icon built with another animated-vector id parses that drawable's targets in file order. A plain vector id fails with `IllegalArgumentException` whose message contains the resource name, with the parsers still closed. It would also help to recompose with a new instance carrying a different id and confirm the remembered vector is rebuilt rather than reused.

@@ -46,8 +46,9 @@
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 
 /**
- * Holds only the $visible state; context, resources, theme and sizes are looked up from the
- * composer on each invoke, so one instance can be called again on every recomposition.
+ * Holds the $visible state and the id of the animated-vector drawable to show; context,
+ * resources, theme and sizes are looked up from the composer on each invoke, so one instance can
+ * be called again on every recomposition.
  */
 public final class AnimatedReplyIcon extends Lambda implements Function2 {
     /**
@@ -57,9 +58,28 @@
      */
     public final MutableState<Boolean> $visible;
 
+    /**
+     * The animated-vector drawable that is parsed and drawn. It keys the remembered vector, so an
+     * instance built with another id parses that drawable on its next run instead of reusing the
+     * vector remembered for the previous one.
+     */
+    public final int drawableId;
+
+    /**
+     * Shows the reply thread icon.
+     */
     public AnimatedReplyIcon(MutableState<Boolean> mutableState) {
+        this(mutableState, R.drawable.ticket_threads_reply_thread_icon);
+    }
+
+    /**
+     * Shows the given drawable, whose root must be an animated-vector element that names the
+     * vector drawable its targets animate.
+     */
+    public AnimatedReplyIcon(MutableState<Boolean> mutableState, int drawableId) {
         super(2);
         this.$visible = mutableState;
+        this.drawableId = drawableId;
     }
 
     @Override
@@ -78,7 +98,7 @@
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                 Resources resources = context.getResources();
                 Resources.Theme theme = context.getTheme();
-                Integer resId = R.drawable.ticket_threads_reply_thread_icon;
+                Integer resId = this.drawableId;
                 composer.startReplaceableGroup(1157296644);
                 // The parsed vector is remembered keyed on the drawable id: it is built only when
                 // nothing is remembered yet or the id changed, and reused as is on every other
@@ -90,7 +110,7 @@
                     Intrinsics.checkNotNullExpressionValue(resources, "res");
                     // Closed in the matching finally block, even when reading the targets or
                     // loading the vector throws.
-                    XmlResourceParser parser = resources.getXml(R.drawable.ticket_threads_reply_thread_icon);
+                    XmlResourceParser parser = resources.getXml(resId);
                     try {
                         Intrinsics.checkNotNullExpressionValue(parser, "res.getXml(resId)");
                         androidx.activity.k_2.z(parser);
@@ -155,6 +175,12 @@
                                     targets.add(target);
                                 }
                             }
+                            // A drawable that names no vector, such as a plain vector passed
+                            // instead of its animated-vector, is reported by its own name rather
+                            // than as a failed lookup of resource 0.
+                            if (resourceId == 0) {
+                                throw new IllegalArgumentException("Drawable " + resources.getResourceName(resId) + " does not reference a vector drawable to animate");
+                            }
                             // Opened only after the whole target list is read, on the vector
                             // drawable id taken at the start, and closed in its own finally block.
                             XmlResourceParser vectorParser = resources.getXml(resourceId);
